When a registered DownloadObserver throws from one of its callbacks, the remaining observers never hear of that event. One faulty listener can therefore leave another stuck on an old progress value, or unaware that the download has finished. Every registered observer should receive each event (verified, downloaded, info ready, progress, start), even when another observer throws an exception on the way. The failure must not be hidden: once all observers have been told, the caller should still get the first exception, unwrapped, and any further ones should be attached to it. Errors such as OutOfMemoryError may keep propagating immediately.

All five events end in the same way: the dispatcher runs observers.values.forEach and calls the matching callback on each DownloadObserver. Nothing stands between one callback and the next, so an exception from any observer leaves the loop at once. The observers after it in the iteration are skipped for that event, and the exception goes up to whoever raised the event.

Which observers lose out is not predictable either. The registry is a ConcurrentHashMap keyed by name, so its iteration order follows the hashes of the names and not the order of registration. A listener may work for a long time and then start missing events because another one was registered under a name that happens to sort in front of it. The fault would then show up in a class that has done nothing wrong.

The effect differs per event. A missed onProgress is often repaired by the next one, unless the faulty observer throws every time. A missed onDownloaded or onVerified is worse, because each closes a stage of the download and probably does not come again. The comment in onDownloaded says that observers are told whichever way the rename went, and a throwing neighbour breaks that promise today. AppVersionCheckGlobal has already been informed by then, in onVerified, onProgress and onDownloadStart on the line directly above the loop, so the global state and the skipped observers disagree.

Take three observers named dialog, notification and log, iterated in that order, and a call to onProgress(40) in which dialog throws IllegalStateException("no window"). Under the present lines AppVersionCheckGlobal.onDownloadProgress(40) runs, dialog throws, and notification and log never see 40. Under the new lines all three are called with 40, and afterwards the same IllegalStateException is thrown to the caller. When no observer throws, every observer is called once and the method returns normally, exactly as now.

The simplest remedy would be to wrap each callback in runCatching and drop the result. I do not want that, because an exception that reaches the caller today would vanish without a trace, and a broken observer would become much harder to find. Writing it to a log instead would still change what the caller gets. So I collect failures while the loop runs and throw after the last observer has been called. UpgradeManager holds one static dispatcher and raises all five events through it, so it keeps receiving the failure as it does today, only later.

I also considered wrapping the failure in a new exception whose message lists the names of the observers that failed. That would change the type a caller sees, and a handler written for a particular exception type would stop matching. Rethrowing the original object keeps its type, message and stack trace, and the stack trace already leads to the callback that failed. A second failure is different, because today it cannot even occur within one event: the first one ends the loop. Now it can, and addSuppressed is the standard place for it.

For example, suppose that in onDownloaded dialog throws an IllegalStateException and log throws an IllegalArgumentException. At present the caller gets the IllegalStateException, while notification and log are not called at all. With the new code all three are called, and the caller gets the same IllegalStateException with the IllegalArgumentException among its suppressed exceptions. There is one trap here: two observers could throw the very same exception object, and an exception must not suppress itself. The helper therefore compares by identity before it attaches anything.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no reason to go on calling more listeners, so it leaves the loop at once, as it does now. If an ordinary exception had been collected before such an Error, it would be lost in favour of the Error. I accept that, because the Error is the more serious of the two and the situation is rare.

The logic belongs in one place, since five copies of a try block with collected state would soon drift apart. A private function in the companion object, right beside the observers map, suits it well: it works only on that shared registry and needs nothing from a dispatcher instance. Each event method then passes the callback it wants as a lambda. This costs one small function object per event, which does not matter at the rate of progress updates. The header comment gets a sentence on the new guarantee, because it already describes how events are relayed.

Concurrent registration behaves as before. The helper still iterates over observers.values, whose iterator tolerates changes to the map, so an observer may remove itself inside its own callback. What does change is the time at which the exception leaves the method: the later callbacks now run first. Any code that relied on a throwing observer to veto the event for the others would notice this, but since the order is decided by hashes, such a veto could never have been dependable.

A test should register several observers under different names and let one throw, then assert that each of the others was called once and that the very same exception object reaches the caller. Since the iteration order is not fixed, the test should let each observer be the faulty one in turn. Further cases are two observers with different exceptions, where one is thrown and carries the other as suppressed, two observers sharing one exception object, and an Error that passes straight through. The registry is shared by all dispatcher instances, so each test has to remove its observers again. These cases should run against all five events, because each method passes its own callback.

@@ -3,6 +3,8 @@
  * event to AppVersionCheckGlobal before the observers hear of it. The observers live in a
  * ConcurrentHashMap on the companion object, so every dispatcher instance shares one registry
  * keyed by observer name. Registration and removal can happen while events are being relayed.
+ * An observer that throws an exception does not keep the event from the other observers; the
+ * exception reaches the caller once all of them have been told.
  */
 package upgrade
 
@@ -32,9 +34,7 @@
         // Verification ends the download as unsuccessful: the APK at its final path is removed and
         // completion is reported as false.
         AppVersionCheckGlobal.onDownloadComplete(false)
-        observers.values.forEach {
-            it.onVerified(apkInfo)
-        }
+        relayToObservers { it.onVerified(apkInfo) }
     }
 
     @CallSuper
@@ -57,9 +57,7 @@
         }
 
         // Observers are told of the download whichever way the rename went.
-        observers.values.forEach {
-            it.onDownloaded(apkInfo)
-        }
+        relayToObservers { it.onDownloaded(apkInfo) }
     }
 
     /**
@@ -67,25 +65,19 @@
      * forwarded.
      */
     fun onApkInfoReady(apkInfo: ApkInfo) {
-        observers.values.forEach {
-            it.onApkInfoReady(apkInfo)
-        }
+        relayToObservers { it.onApkInfoReady(apkInfo) }
     }
 
     @CallSuper
     override fun onProgress(progress: Int) {
         AppVersionCheckGlobal.onDownloadProgress(progress)
-        observers.values.forEach {
-            it.onProgress(progress)
-        }
+        relayToObservers { it.onProgress(progress) }
     }
 
     @CallSuper
     override fun onDownloadStart() {
         AppVersionCheckGlobal.onDownloadStart()
-        observers.values.forEach {
-            it.onStart()
-        }
+        relayToObservers { it.onStart() }
     }
 
     fun addObserver(observer: DownloadObserver?) {
@@ -104,5 +96,32 @@
 
     companion object {
         private val observers = ConcurrentHashMap<String, DownloadObserver>()
+
+        /**
+         * Passes one event to every registered observer, even when some of them throw.
+         *
+         * The first exception is rethrown unchanged after the last observer has been called, with
+         * the exceptions of later observers attached as suppressed. An Error is not held back and
+         * ends the relay at once.
+         */
+        private fun relayToObservers(event: (DownloadObserver) -> Unit) {
+            var firstFailure: Exception? = null
+            for (observer in observers.values) {
+                try {
+                    event(observer)
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        // Observers may throw a shared instance, and an exception cannot suppress
+                        // itself.
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
     }
 }
